The two-line column headings of the performance monitor table ignore the font and text colour of the table header they belong to. Only the panel behind the text picks these up, so the heading text keeps the normal label look. Headings should be drawn in the header's own font and colours, on both lines, so that they follow whatever is set on the header.

The renderer says it matches the colors and font of the table header, and it passes the header's foreground, background and font to m_HeaderPanel. That panel draws no text, though. The text is drawn by the labels inside it, m_BottomLabel among them. In Swing a child takes its parent's font and foreground only while it has none of its own, and a look and feel usually installs both on a label when the label is created. So the header's font and foreground stop at the panel, where nothing uses them, and only the background has a visible effect.

Take a header set to a plain 16 point font and blue text, under a look and feel whose labels are bold 12 point and dark grey. For the heading "CPU\nTime", the present lines leave the panel with 16 point and blue, while both words still come out bold, 12 point and dark grey. With the values applied to the labels as well, "CPU" and "Time" are both plain, 16 point and blue. A one-line heading such as "Threads" gets the same treatment, because the style goes to both labels whatever text they hold.

I give the panel a matchHeader method and have the renderer call it in place of the three setters. The obvious alternative is to override setFont and setForeground on the panel so that they forward to the labels. That has a trap: the JPanel constructor installs look and feel defaults through those same setters, before the label fields are assigned, so each override would need a null check just to survive construction. A separate method runs only once the panel is complete, and it keeps knowledge of the labels inside the panel instead of having the renderer reach for them.

The panel itself keeps receiving all three values, so its background is filled as it is today. I set the background on the labels too. On a label that is not opaque this makes no difference, and if one ever is opaque it will blend in rather than show a patch of another colour. The values are read from the header on each call, so a later change to the header's font or colours is picked up the next time a heading is rendered. PerformanceMonitorJFrame creates the renderer with its no-argument constructor, and that stays valid. What users may notice is that headings look different wherever the header and label defaults differ, and a larger header font also makes the heading's preferred height grow.

A test should give a table's header a distinctive font, foreground and background, request the component for a two-line heading, and check that both child labels report those values. It should then change the header's font, ask again and expect the new one, since the same panel is reused. Repeating the check with a heading that has no newline would cover the other form.

@@ -43,10 +43,8 @@
 				// The accessible name is the full header text.
 				m_HeaderPanel.getAccessibleContext().setAccessibleName((String) value);
 
-				// Match the colors and font of the table header.
-				m_HeaderPanel.setForeground(header.getForeground());
-				m_HeaderPanel.setBackground(header.getBackground());
-				m_HeaderPanel.setFont(header.getFont());
+				// Match the colors and font of the table header, in the labels too.
+				m_HeaderPanel.matchHeader(header);
 			}
 		}
 
@@ -83,6 +81,31 @@
 		}
 
 		/**
+		 * Takes over the colors and font of a table header. The labels usually have
+		 * a font and foreground of their own, installed by the look and feel, so
+		 * they do not inherit these from the panel and must be set as well.
+		 * 
+		 * @param header The table header to match.
+		 */
+		public void matchHeader(JTableHeader header) {
+			applyHeaderStyle(this, header);
+			applyHeaderStyle(m_TopLabel, header);
+			applyHeaderStyle(m_BottomLabel, header);
+		}
+
+		/**
+		 * Copies the colors and font of a table header to a single component.
+		 * 
+		 * @param target The component to change.
+		 * @param header The table header to copy from.
+		 */
+		private void applyHeaderStyle(Component target, JTableHeader header) {
+			target.setForeground(header.getForeground());
+			target.setBackground(header.getBackground());
+			target.setFont(header.getFont());
+		}
+
+		/**
 		 * Sets the label text with optional two lines of text. If the text is null,
 		 * both labels are cleared. If it contains a newline character ('\n'), the
 		 * part before it goes on the top line and the part after it on the bottom
